When a review submission goes wrong, the add-review screen leaves no trace of why. The HTTP code, the server's own status and message, and the exception behind a failed call never reach the device log, and a missing station id is swallowed too, even when it means reviews go out for station 0. Please make logcat show how each answered or failed submission ended, with the station id and rating that were sent, and warn when the station id is absent. Keep the review text out of the log. What the user sees must not change.

The weak point is onFailure. It receives a Throwable, hides the progress indicator and shows the server_failed snackbar, and t is never used. Retrofit calls that method for a lost connection and a timeout, but also when the answer arrives and cannot be converted into a ReviewResponse. Those causes need different fixes, yet the user gets the same text for each and a developer with the device in hand finds nothing from this screen that tells them apart.

onResponse has a similar gap. It goes straight from hiding progress to the isSuccessful check, and then to comparing the body's status with 200. There are two levels of result here, the HTTP code and the status inside the body, and neither is logged at that point. There is also a quiet trap: a successful HTTP answer may carry no body, a 204 for instance, and then response.body().getStatus() throws. I am not changing that behaviour, but a line written before the check at least says what came back.

The third gap is at the start of the screen. The catch around the stationId read drops its exception and closes the screen. Worse, it only covers an intent with no extras at all. If extras exist but the stationId key is absent, getInt returns 0 and nothing throws, so the screen works normally and submits for station 0. Both screens that open this one do pass the extra under that key, so this guards against a future caller's mistake, which is exactly the sort that is hard to trace later. I only warn there; closing the screen as well would be a behaviour change nobody asked for.

For the answers I want one call at the top of onResponse, not a log statement in every branch that follows. One place sees every answer, including the one with no body, and a branch added later cannot forget to log. The small method behind it sorts answers into three: no body, a body whose status is not 200, and a saved review. The first two are warnings, the last is a debug line, so a filter on warnings shows only trouble. Retrofit leaves body() null for every HTTP error, so the first case covers those as well, and the HTTP code in the line separates a 500 from an empty 204. I word it as not confirmed, because an empty answer does not prove the review was lost.

The station id and rating in the lines come from the ReviewRequest and not from the activity's fields. The rating field follows the rating bar, so it could in principle move while a call is in flight, and the log should state what was sent. The review text is the user's own writing and stays out, and so does the user's name.

One Android detail shapes the failure line. Log.w leaves out the stack trace when the cause is an UnknownHostException, which is a common result of a bad connection. Passing t alone would therefore lose the most ordinary case, so I also put t into the message itself. Other exceptions then show their class twice, which is a fair price.

Take a submission for station 12 with rating 4. If the server answers HTTP 500, the present code logs nothing at the top of onResponse; afterwards there is a warning reading "Review not confirmed, stationId=12, rating=4, HTTP 500 without a body". If the call times out, the snackbar is the same as today, and the log gains "Review request failed, stationId=12, rating=4: " followed by the exception and its trace.

A test should pin down that the new method survives a null body, that a body status other than 200 yields a warning with that status and message, and that no line ever contains the review text. It should also open the screen with extras lacking stationId and expect the warning with stationId=0 while the screen stays open. The existing toasts, alerts and broadcasts need no new expectations, since logging happens beside them.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 import retrofit2.Response;
 
 public class AddRatingReviewActivity extends AppCompatActivity {
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG="AddRatingReview";
+
     private ConstraintLayout constraintLayoutActionBar;
     private ImageButton imageButtonBack;
     private RatingBar ratingBar;
@@ -68,7 +74,13 @@
             // With no extras, getExtras() returns null and the call throws. The catch asks to
             // finish the activity, but the rest of onCreate still runs.
             stationId=getIntent().getExtras().getInt("stationId");
+            if(!getIntent().hasExtra("stationId")){
+                // getInt() returns 0 for a missing key without throwing, so nothing else would
+                // show that the review is about to go to the wrong station.
+                Log.w(TAG,"No stationId extra, reviews will be sent with stationId="+stationId);
+            }
         }catch (Exception ex){
+            Log.w(TAG,"Could not read the stationId extra, closing the screen",ex);
             onBackPressed();
         }
 
@@ -158,6 +170,25 @@
     };
 
     /**
+     * Logs how the server answered a review: a warning when it was not saved or not confirmed, a
+     * debug line when it was. The values come from the request, because the rating bar may have
+     * moved since. The review text is left out on purpose, as it is the user's own writing.
+     */
+    private void logOutcome(ReviewRequest request, Response<ReviewResponse> response) {
+        String sent="stationId="+request.stationId+", rating="+request.rating;
+        ReviewResponse body=response.body();
+        if (body==null){
+            // Retrofit leaves the body null for every HTTP error, and for empty answers.
+            Log.w(TAG,"Review not confirmed, "+sent+", HTTP "+response.code()+" without a body");
+        }else if (body.getStatus()!=200){
+            Log.w(TAG,"Review refused, "+sent+", HTTP "+response.code()
+                    +", status "+body.getStatus()+", message "+body.getMessage());
+        }else {
+            Log.d(TAG,"Review saved, "+sent);
+        }
+    }
+
+    /**
      * Does nothing except show a snackbar when offline. Otherwise it sends stationId, rating and
      * the review text, even if the text is empty, and hides progress before handling any outcome.
      */
@@ -173,6 +204,7 @@
                 @Override
                 public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
                     Alert.hideProgress();
+                    logOutcome(reviewRequest,response);
                     if (response.isSuccessful()){
                         Utils.printResponseTime(response);
                         if (response.body().getStatus() == 200) {
@@ -234,6 +266,10 @@
                 @Override
                 public void onFailure(Call<ReviewResponse> call, Throwable t) {
                     Alert.hideProgress();
+                    // Also reached when the answer cannot be parsed. The exception is part of the
+                    // message too, because Log omits the trace of an UnknownHostException.
+                    Log.w(TAG,"Review request failed, stationId="+reviewRequest.stationId
+                            +", rating="+reviewRequest.rating+": "+t,t);
                     // A network failure keeps the screen open with a snackbar, so the user can
                     // retry without re-entering the review.
                     Alert.snackbarOk(buttonSubmit,getString(R.string.server_failed));
